The alcohol history screen is one long, flat run of entries. Nothing marks where one month ends and the next begins, so anyone with a long history has to read date after date to find a period, and cannot put aside months they are done with.

Give each month a heading with its name, year and number of entries, and let a tap on it hide or show that month's entries. Everything starts open, the existing rows and their order stay as they are, and hidden months should still be hidden after a rotation.

The block passed to `withModels` walks `viewModel.measurementsAlcohol` with `forEachIndexed` and adds an `ItemLifestyleHistoryBindingModel_` for each entry, with the list position as its id. That is all the structure the list has. An entry's date is part of its own row, as the comment at the top of the file says, but nothing relates neighbouring rows to each other, and the fragment holds no state that could say a period is out of view. So the need has two halves: a heading between months, and a remembered choice of which months are closed.

Take three entries dated 2024-03-05, 2024-03-02 and 2024-02-27, in that order. Today the loop gives three rows with ids 0, 1 and 2 and nothing else. With headings in place, an English locale gives "▾ March 2024 (2)", then rows 0 and 1, then "▾ February 2024 (1)", then row 2. After a tap on March the list is "▸ March 2024 (2)", "▾ February 2024 (1)" and row 2. Another tap brings rows 0 and 1 back. An empty history still produces nothing, because headings only come from entries.

I derive the month with `YearMonth.from(score.date)`. The date is probably a `LocalDate`, but `from` accepts any temporal that carries a year and a month, so I need not depend on the exact type. The count comes from `groupingBy` and `eachCount` over the same local `entries`, read once per build so that headings and rows describe the same list. The count matters most when a month is closed, since it tells the user how much is hidden.

Splitting the list with `groupBy` and looping over the groups is the obvious alternative. I prefer to stay in the single loop, because grouping would reorder entries if the list were ever not in date order, and the order is not mine to change here. Instead, a heading is added the first time a month turns up, tracked by a set local to the build. That also guarantees one heading per month, so the heading ids, taken from strings such as "2024-03", cannot repeat. The price is that an out-of-order entry could sit beneath another month's heading. The view model probably delivers entries by date, but that should be checked. Even then, closing a month hides exactly its own entries, since the test is on each entry's month and not on its place.

The row ids deserve care, because skipping entries could easily shift them. I keep `forEachIndexed` over the full list and leave the skipped entries in the count, so row 2 in the example is still row 2 while March is closed. Numbering only the visible rows would make February's entry become 0, and Epoxy would then treat it as March's first row with new content. The comment on the ids stays true and gains a sentence about this.

For the heading I could reuse the history row's model, but that row is built around an entry's smiley and health bar, and a month has neither. A small `EpoxyModel<TextView>` on the platform's `simple_list_item_1` layout is enough and needs no new resource. It has to be a data class: Epoxy's base equality does not know about the collapsed flag or the count, so without it a tapped heading could keep its old marker. The click callback is a property too, so I pass a bound reference to `toggleMonth`. Two such references on the same fragment are equal, whereas a fresh capturing lambda in each build would make every heading look changed.

The closed months live in a set on the fragment, which survives its view being destroyed and recreated. Rotation builds a new fragment, so `onSaveInstanceState` writes them as strings and `onCreate` parses them back, after the injection and the super call. `YearMonth` prints as "2024-03" and parses the same text, so the round trip is simple. With no saved state the set is empty and every month is open. A saved month that no longer has entries does no harm, because nothing looks it up.

`toggleMonth` flips membership and asks the Epoxy view to build again, which reruns the same block and reads the set afresh. It touches `binding`, but only from a tap on a heading, so the view exists at that point. The generated injection code takes the fragment in `inject` and in its members injector; the class name and `viewModelFactory` stay the same, so that wiring is unaffected.

A test should pin down the three-entry example: five models when all is open, three when March is closed, with February's row keeping the same id in both. It should also close a month, recreate the fragment and expect that month to be still closed and the other still open. A case with two months that alternate would confirm that each gets only one heading and that the entry order is untouched.

@@ -2,7 +2,8 @@
  * Shows the alcohol history held by LifestyleAlcoholHistoryViewModel as an Epoxy list, one row per
  * entry. The factory is injected in onCreate and the layout is inflated in onCreateView.
  * onViewCreated registers the model-building block, which turns each entry into a row with its
- * date, amount, smiley and health bar.
+ * date, amount, smiley and health bar. A header goes above the first entry of each month, and
+ * tapping it hides or shows the rows of that month.
  */
 package com.telnetro.medicoach.measurement.lifestyle
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import com.airbnb.epoxy.EpoxyModel
 import com.telnetro.medicoach.common.base.BaseFragment
 import com.telnetro.medicoach.common.di.ViewModelFactory
 import com.telnetro.medicoach.common.utils.autoCleared
@@ -20,7 +23,10 @@
 import com.telnetro.medicoach.measurement.databinding.ItemLifestyleHistoryBinding
 import com.telnetro.medicoach.measurement.di.MeasurementInjector
 import javax.inject.Inject
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
+
+private const val STATE_COLLAPSED_MONTHS = "collapsed_months"
 
 class LifestyleAlcoholHistoryFragment : BaseFragment() {
     @Inject
@@ -28,6 +34,9 @@
 
     private var binding: FragmentLifestyleAlchoholHistoryBinding by autoCleared()
     private val viewModel by viewModels<LifestyleAlcoholHistoryViewModel> { viewModelFactory }
+
+    // Months whose rows are hidden; empty at first, so every month starts open.
+    private val collapsedMonths = mutableSetOf<YearMonth>()
 
     override fun getAnalyticsName(): String =
         getString(R.string.analytics_lifestyle_alcohol_history)
@@ -37,6 +46,8 @@
         // viewModel delegate is read.
         MeasurementInjector.INSTANCE.measurementComponent.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_MONTHS)
+            ?.mapTo(collapsedMonths) { YearMonth.parse(it) }
     }
 
     override fun onCreateView(
@@ -57,9 +68,25 @@
         binding.alcoholEpoxyView.withModels {
             // With no context attached, the build adds no rows.
             val context = context ?: return@withModels
+            val entries = viewModel.measurementsAlcohol
+            val entriesPerMonth = entries.groupingBy { YearMonth.from(it.date) }.eachCount()
+            val monthsWithHeader = mutableSetOf<YearMonth>()
             // Each row's id is its list position, so the first entry always has id 0 whichever
-            // entry it is.
-            viewModel.measurementsAlcohol.forEachIndexed { index, score ->
+            // entry it is. Hidden entries still count, so the other rows keep their ids.
+            entries.forEachIndexed { index, score ->
+                val month = YearMonth.from(score.date)
+                val collapsed = month in collapsedMonths
+                if (monthsWithHeader.add(month)) {
+                    add(
+                        MonthHeaderModel(
+                            month,
+                            entriesPerMonth.getValue(month),
+                            collapsed,
+                            this@LifestyleAlcoholHistoryFragment::toggleMonth
+                        ).id(month.toString())
+                    )
+                }
+                if (collapsed) return@forEachIndexed
                 add(
                     ItemLifestyleHistoryBindingModel_()
                         .id(index)
@@ -82,4 +109,34 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_MONTHS,
+            ArrayList(collapsedMonths.map { it.toString() })
+        )
+    }
+
+    private fun toggleMonth(month: YearMonth) {
+        if (!collapsedMonths.remove(month)) collapsedMonths.add(month)
+        binding.alcoholEpoxyView.requestModelBuild()
+    }
 }
+
+// A data class, so that Epoxy rebinds the header when its count or collapsed state changes.
+private data class MonthHeaderModel(
+    val month: YearMonth,
+    val entryCount: Int,
+    val collapsed: Boolean,
+    val onToggle: (YearMonth) -> Unit
+) : EpoxyModel<TextView>() {
+    override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+    override fun bind(view: TextView) {
+        val marker = if (collapsed) "▸" else "▾"
+        val name = month.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+        view.text = "$marker $name ($entryCount)"
+        view.setOnClickListener { onToggle(month) }
+    }
+}
